When one of the watch tests fails, the failure says little about why. Waiting ends as soon as the couple's room exists, so a room without a message yet fails on reading its first entry. A wait that fails says nothing about what was sent or what the server received, and a wrong content shows only two strings. A reply text that never got onto the intent looks like a lost message. Wait for the message itself, and make each failure say which step broke and what was found. What counts as a pass should otherwise stay the same.

Both tests finish the same way. They take the messages map from the local server, wait until it contains the couple's relationshipId, then fetch that room, take element 0, cast it to a Map and compare its content entry. The comparison is right, but everything leading up to it fails badly. The condition waited for is the presence of the key, while the next statement needs an element in the list behind that key. Those are two different facts, and nothing in these lines ties them together.

Take a room that is present with an empty list. containsKey gives true, the wait ends, and get(0) on the empty list throws an index error. The reader learns that an index was out of range, not that the message had not arrived. Whether the local server ever exposes that state depends on how it fills the map, which I would still have to check, but the test should not rely on it. With the stricter condition the same state gives false, so the wait goes on until the list has an element.

The second weakness is the wait itself. idleUntil probably throws when its time runs out, and whatever it says cannot include what the test had sent, because the call passes only a condition. If it returns quietly instead, the present code goes on to call get(0) on a null list. In both cases I want one message that names the action, the room and what the server holds. That last part matters most: an empty map points at the sending side, while a message filed under another key points at the room id.

I put the wait and the reading of the first message inside one try in a shared helper, and turn an AssertionError or a RuntimeException into an AssertionError with that description and the original as its cause. Having the read inside the try covers a quiet return from the wait, since the resulting null or index error is caught as well, and so is an entry that is not a Map. The cause keeps the stack trace of an unrelated exception raised while idling, so nothing is hidden. The wording says the first message could not be read, which is true in all of these cases.

I considered only adding a message string to the two assertEquals calls. That would help with a wrong content but not with the failures before it, which are the obscure ones. Doing the try in each test would duplicate the same block, and the two endings differ only in the expected text and in what was sent. A helper taking those two strings and the couple fits. Passing the couple rather than the id also avoids any assumption about the field's type.

For a wrong value, suppose the emoticon arrives as face_001 without parentheses. Today the comparison fails with the expected (face_001) and the actual face_001 and nothing more. With the helper the comparison fails on the same two values, but the text also names select_emoticon from the watch and prints the whole first message map. If the content entry were missing altogether, the actual value would be null, and the printed map would show which entries did arrive.

That text is built even when the comparison succeeds, so I keep it to the first message and do not print the whole room there. The server may still be adding to its lists, and walking one of them just to prepare an unused message could break a good run. The full map is printed only once reading has already failed, where that risk is worth taking.

The voice reply has one more silent step. The existing comment says that the key given to the RemoteInput must match the one in the bundle. If they drift apart, the text is probably left off the intent, the broadcast goes out anyway, and the test waits for a message that cannot come. Reading the results back with getResultsFromIntent before sending separates a broken test setup from a broken receiver. I check for a missing bundle first, so that case does not become a null pointer error, and then for on my way under EXTRA_VOICE_REPLY.

The expected contents, (face_001) and on my way, stay as they are, and so does the way each is sent. I leave the number of messages in the room unchecked, because that would be a new requirement rather than a clearer failure. The class comment describes waiting for the room, so it has to describe waiting for the message instead. To confirm the result, it is worth temporarily changing the expected text, the watch path and the RemoteInput key one at a time, and reading what each failure says.

@@ -2,12 +2,14 @@
  * Runs the phone side of the watch integration under Robolectric. A message from the watch handed
  * to WearMessageListenerService, and a voice-reply broadcast for the notification action, must
  * each end as a chat message in the couple's room on the local server. Each test signs in a couple
- * and sets up MainActivity first. It then waits with idleUntil until the room appears and reads
- * the content entry of the room's first message map.
+ * and sets up MainActivity first. It then waits with idleUntil until the room holds a message and
+ * checks the content entry of the room's first message map. A failure names what was sent and
+ * what the server holds, so that a lost message can be told from a wrong one.
  */
 package kr.co.talvatix.android.couple.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,26 @@
 @Config(application = TestCoupleApplication.class)
 public class WearTest {
 
+    /**
+     * Waits for the first message in the couple's room and checks its content. The sent text says
+     * in a failure which action the message was expected from.
+     */
+    private static void assertFirstMessage(String expected, String sent, TestCoupleApplication.Couple couple) {
+        Map<String, List<Object>> rooms = TestCoupleApplication.server.state().messages;
+        Map<?, ?> first;
+        try {
+            // The room alone is not enough, since the message is read from its list.
+            TestCoupleApplication.idleUntil(() -> rooms.containsKey(couple.relationshipId)
+                    && !rooms.get(couple.relationshipId).isEmpty());
+            first = (Map<?, ?>) rooms.get(couple.relationshipId).get(0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Could not read a first message after " + sent + " in room "
+                    + couple.relationshipId + "; messages on the server: " + rooms, e);
+        }
+        assertEquals("Content of the first message after " + sent + ", which is " + first,
+                expected, first.get("content"));
+    }
+
     /** A message from the watch, as the wearable host hands it to the phone's listener service. */
     private static MessageEvent messageFromWatch(String path, byte[] data) {
         // The anonymous event returns the given path and bytes, with a fixed request id and a
@@ -49,11 +71,9 @@
         WearMessageListenerService service = Robolectric.buildService(WearMessageListenerService.class).create().get();
         // The path names the action, and the payload is the emoticon's name encoded as bytes.
         service.onMessageReceived(messageFromWatch("select_emoticon", "face_001".getBytes()));
-        Map<String, List<Object>> rooms = TestCoupleApplication.server.state().messages;
-        TestCoupleApplication.idleUntil(() -> rooms.containsKey(couple.relationshipId));
 
         // The emoticon name reaches the server wrapped in parentheses as the message content.
-        assertEquals("(face_001)", ((Map<?, ?>) rooms.get(couple.relationshipId).get(0)).get("content"));
+        assertFirstMessage("(face_001)", "select_emoticon from the watch", couple);
     }
 
     @Test
@@ -68,12 +88,15 @@
         // addResultsToIntent looks up the bundle entry under the RemoteInput's own key, so the key
         // built here must match the one used in the bundle.
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("EXTRA_VOICE_REPLY").build()}, intent, results);
+        // Checked before sending, so that a broken setup does not look like a lost message.
+        Bundle attached = RemoteInput.getResultsFromIntent(intent);
+        assertNotNull("The voice reply intent carries no RemoteInput results", attached);
+        assertEquals("Reply text carried by the voice reply intent",
+                "on my way", attached.getCharSequence("EXTRA_VOICE_REPLY"));
         // Sent through the application, the broadcast reaches the receiver by its action.
         RuntimeEnvironment.application.sendBroadcast(intent);
-        Map<String, List<Object>> rooms = TestCoupleApplication.server.state().messages;
-        TestCoupleApplication.idleUntil(() -> rooms.containsKey(couple.relationshipId));
 
         // The spoken text is sent unchanged as the content.
-        assertEquals("on my way", ((Map<?, ?>) rooms.get(couple.relationshipId).get(0)).get("content"));
+        assertFirstMessage("on my way", "the voice reply broadcast", couple);
     }
 }
